The DAO tests only look at the first result or at one ordering. The single-type question list is checked by its first group alone. The array overload is only ever given one type. The one wrong-question ordering tested happens to be sorted both by ID and by type, descending. Whether the group map is rebuilt on each getMaps call, rather than merged, depends on which test JUnit runs first. The tests should pin down these behaviours directly, so that a regression in the type pages or the wrong-question review fails a test instead of slipping through.

The two test methods check a lot of question-bank behaviour, but several of the checks are weaker than their comments suggest. I want to tighten them without touching what they already assert.

The first weak spot is the single-type lookup. `dao.getQuestionList("4", "jsfx").get(0).uQuestionType` is compared with `AppConfig.TYPE_JSFX`, and nothing more. A query that let other types through after the first row would still pass. The fix is to walk every group returned for "jsfx" and for "jdfh" and require the matching AppConfig constant on each one. The mapping of "jsfx" to TYPE_JSFX and of "jdfh" to TYPE_JDFH is already established by the current assertions. The loops only claim that it holds for the whole list.

The array overload is weaker still. It is called with `new String[]{"jdfh"}`, a one-element array. An implementation that read only `types[0]` would pass, and so would one that built a broken IN clause that happened to work for one value. `getQuestionTypeList("4")` already shows that paper 4 has exactly the types "jdfh" and "jsfx". So asking for both in one call should return exactly the groups of the two single-type calls. I compare the sizes and the oid sets. I do not compare the order, because nothing in the file says how the overload orders mixed types. The size check guards against duplicates, which a set comparison alone would hide.

The wrong-question ordering is the subtle one. The second test passes records 404/jsfx and then 101/dan, and expects ["404", "101"] and the keys ["jsfx", "dan"]. That order is descending by ID ("404" before "101") and also reverse-alphabetical by type ("jsfx" before "dan"). An implementation that sorted the rows by `QuestionID` descending, or by type descending, would satisfy it just as well as one that follows the records. The comment says "the result follows the records' order". The only way to pin that down is to feed the same records the other way round. With 101/dan first and 404/jsfx second, following the records gives ["101", "404"] and keys ["dan", "jsfx"]. A descending sort would still give ["404", "101"] and fail.

Then there is the group map. `QuestionTypeManager` is a singleton that the getMaps calls fill as a side effect. The existing comment claims that after the records call the map holds only the records' two types. That claim is only tested against whatever an earlier call left behind. JUnit 4 does not promise method order. If the records test runs first, the map may be empty beforehand, and "only these two types" proves nothing about clearing. A dedicated test can make the sequence explicit. It loads paper 5 and expects "dan", "duo", "jianda". It then loads the records and expects exactly "dan", "jsfx", which also checks that "duo" and "jianda" do not linger. Finally it loads paper 5 again and expects its four oids and its three keys back. The last step catches the opposite leak, where the records' "jsfx" survives into a paper's map.

The reversed-record case sharpens one more thing. If the map were merged rather than rebuilt, "dan" would survive from paper 5 at its old position. The keys might still read ["dan", "jsfx"] by luck, but "duo" and "jianda" would be there too. The exact list equality rules that out.

I also want the record answers checked for both groups, not just one. Today only `qs.get(1).Useranswer` ("0", from record 101) and `qs.get(1).isZ` are asserted. Record 404 carries answer "1", so `qs.get(0).Useranswer` should be "1" and `qs.get(0).isZ` should be true. The same call is made with `true` for both groups, so there is no reason for them to differ. Checking one group only would miss a mapping that is off by one index, where each group picks up its neighbour's answer. The reversed test repeats these checks with positions swapped: "0" at index 0 and "1" at index 1. Together the two orders make an index mix-up visible either way.

The key assertions read `new ArrayList<>(QuestionTypeManager.getInstance().getGroupMap().keySet())` inline, and the new test needs the same expression three more times. I am adding a small `groupKeys()` helper and using it for the two existing key checks as well. The existing comparisons stay exactly what they were: an ordered list compared with `Arrays.asList`. I type the helper as `List<?>`, because the key type of the group map is probably String but is not spelled out here. `assertEquals` compares element by element, so a wildcard loses nothing and cannot fail to compile on the key type.

The alternative of one `@Before` that resets the manager is tempting. But no reset method is called anywhere in this file, and clearing the map by hand would hide exactly the behaviour I want to test: that getMaps itself replaces the map's contents. So the new test relies only on getMaps calls. It asserts the state after each one, so its result does not depend on which test ran before it.

I also considered a case with two records of the same type, or an empty record list. Nothing in the current assertions tells me what those should produce, whether a deduplicated type list or an empty map or something else. Guessing would turn the test into a specification nobody has agreed to. I am leaving them out.

The header comment says the getMaps calls "fill" the group map as a side effect. With the new test, the file relies on them refilling it from scratch each time, so I am extending that sentence to say so. I am also adding the new test to the list of what the file covers. The `HashSet` import is needed for the order-free comparison of the array overload. No existing assertion is removed or loosened. The helper substitution keeps each comparison identical, and the rest only adds checks.

The new tests should pin down four things. Every group in a single-type list has that list's type. The two-type array gives exactly the union of the two single-type lists. Wrong-question results and `getFillerTypeList` follow the records' order whichever way round they come. And the group map after any getMaps call contains only that call's types, in the call's order, with nothing carried over from the call before.

@@ -2,7 +2,10 @@
  * Checks the question-bank DAOs against the bundled database. The tests cover paper lookups,
  * question lists by type, grouped question lists, videos, sub-questions, knowledge-point names,
  * type descriptions, and question lists rebuilt from wrong-question records. Several assertions
- * also read QuestionTypeManager's group map, which the getMaps calls fill as a side effect.
+ * also read QuestionTypeManager's group map, which the getMaps calls fill as a side effect; each
+ * call rebuilds it from scratch, so no type from an earlier call lingers. A separate test runs
+ * a paper lookup and record lookups back to back to pin that down, together with the records'
+ * order.
  */
 package com.torlenor.wyk88.exam;
 
@@ -19,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -43,6 +47,11 @@
         return r;
     }
 
+    /** The group map's type keys in iteration order, as left by the latest getMaps call. */
+    private static List<?> groupKeys() {
+        return new ArrayList<>(QuestionTypeManager.getInstance().getGroupMap().keySet());
+    }
+
     @Test
     public void papersAndTheirQuestionsByType() {
         PaperInfoDAO dao = new PaperInfoDAO();
@@ -63,7 +72,7 @@
         assertEquals(Arrays.asList("501", "502", "503", "504"), oids(all));
         // The assertion compares the keys as a list, so it depends on their iteration order as
         // well as their contents.
-        assertEquals(Arrays.asList("dan", "duo", "jianda"), new ArrayList<>(QuestionTypeManager.getInstance().getGroupMap().keySet()));
+        assertEquals(Arrays.asList("dan", "duo", "jianda"), groupKeys());
         // The first group's type is the plain string "singleChoose", not an AppConfig constant.
         assertEquals("singleChoose", all.get(0).uQuestionType);
         assertEquals(AppConfig.TYPE_DUO, all.get(2).uQuestionType);
@@ -73,6 +82,16 @@
         assertEquals(AppConfig.TYPE_JSFX, dao.getQuestionList("4", "jsfx").get(0).uQuestionType);
         // The array overload is checked to give the same kind of result as the single-type form.
         assertEquals(AppConfig.TYPE_JDFH, dao.getQuestionList("4", new String[]{"jdfh"}).get(0).uQuestionType);
+        // every group of a single-type list has that type, not only the first one
+        for (QuestionGroup g : dao.getQuestionList("4", "jsfx")) assertEquals(AppConfig.TYPE_JSFX, g.uQuestionType);
+        for (QuestionGroup g : dao.getQuestionList("4", "jdfh")) assertEquals(AppConfig.TYPE_JDFH, g.uQuestionType);
+        // Given both of the paper's types, the array overload returns exactly the groups of the two
+        // single-type lists, with no duplicates; their relative order is not specified.
+        List<String> both = oids(dao.getQuestionList("4", new String[]{"jdfh", "jsfx"}));
+        List<String> separate = oids(dao.getQuestionList("4", "jdfh"));
+        separate.addAll(oids(dao.getQuestionList("4", "jsfx")));
+        assertEquals(separate.size(), both.size());
+        assertEquals(new HashSet<>(separate), new HashSet<>(both));
 
         assertEquals(1, dao.getVideos("2").size());
         assertEquals("vid=vid-jiexi-201", dao.getVideos("2").get(0).video);
@@ -98,12 +117,41 @@
         PaperInfoDAO dao = new PaperInfoDAO();
         ArrayList<QuestionGroup> qs = dao.getMaps("", records, true);
         assertEquals(Arrays.asList("404", "101"), oids(qs));
-        // The record's answer "0" is carried into the group's Useranswer.
+        // Each record's answer is carried into its own group's Useranswer: "1" for 404, "0" for 101.
+        assertEquals("1", qs.get(0).Useranswer);
+        assertTrue(qs.get(0).isZ);
         assertEquals("0", qs.get(1).Useranswer);
         assertTrue(qs.get(1).isZ);
         // After this call the map holds only the records' two types, in the records' order.
-        assertEquals(Arrays.asList("jsfx", "dan"), new ArrayList<>(QuestionTypeManager.getInstance().getGroupMap().keySet()));
+        assertEquals(Arrays.asList("jsfx", "dan"), groupKeys());
         assertEquals(Arrays.asList("jsfx", "dan"), dao.getFillerTypeList(records, ""));
+    }
+
+    @Test
+    public void groupMapIsRebuiltByEachCallAndRecordsKeepTheirOrder() {
+        PaperInfoDAO dao = new PaperInfoDAO();
+        // The reverse of the other test's order: ascending by ID and by type, so a result that
+        // merely sorted the rows could not match both tests.
+        ArrayList<MyErrorBrowseBean> records = new ArrayList<>();
+        records.add(record("101", "0", "dan"));
+        records.add(record("404", "1", "jsfx"));
+
+        dao.getMaps("5");
+        assertEquals(Arrays.asList("dan", "duo", "jianda"), groupKeys());
+
+        // the paper's "duo" and "jianda" do not survive into the records' map
+        ArrayList<QuestionGroup> qs = dao.getMaps("", records, true);
+        assertEquals(Arrays.asList("101", "404"), oids(qs));
+        assertEquals(Arrays.asList("dan", "jsfx"), groupKeys());
+        assertEquals(Arrays.asList("dan", "jsfx"), dao.getFillerTypeList(records, ""));
+        assertEquals("0", qs.get(0).Useranswer);
+        assertTrue(qs.get(0).isZ);
+        assertEquals("1", qs.get(1).Useranswer);
+        assertTrue(qs.get(1).isZ);
+
+        // and back: the records' "jsfx" does not survive into the paper's map either
+        assertEquals(Arrays.asList("501", "502", "503", "504"), oids(dao.getMaps("5")));
+        assertEquals(Arrays.asList("dan", "duo", "jianda"), groupKeys());
     }
 
     /**
